Fix video playback in the media detail screen so that it survives the screen being left or recreated. Today, if someone switches to another app halfway through a video and comes back, or the system recreates the activity, the video starts again from the beginning. A video that had already ended also plays again by itself. Playback should continue from about where it was, including after the activity is recreated, and a video that has ended should stay stopped. A fresh opening of the screen should still start playing from the beginning, and images should behave as they do now.

The prepared listener ends with an unconditional videoView.start(). That is right the first time, but a VideoView prepares its source more than once. When the activity is stopped, the surface is destroyed and the view releases its player. When the surface comes back, the view opens the URI again and calls the same listener with a new player at position 0. Nothing in the listener knows that the user was already partway through, so the video begins again.

Recreation has the same effect by another route. onCreate receives savedInstanceState but only passes it to super, so a new instance knows nothing about the playback of the old one. A rotation probably leads here too, unless the manifest says that the activity handles it. Both cases need the same two facts, the last position and whether the video has ended, so I keep them as fields of the activity and also write them to the instance state.

Take a 60000 ms video that is left at 25000 ms. At present the listener runs again on return and calls start() on a player at 0, so 25 seconds are repeated. With the new code, posicionVideo holds about 25000, the listener calls seekTo(25000) and then start(). If the same video had ended, the present code plays it all again. In the new code videoTerminado is true, so the listener seeks to about 60000 and does not call start(). The picture is then whatever frame the player can seek to near the end, which may not be exactly the last one.

The position has to be read while the player still exists, and the surface may be gone soon after the activity stops. I therefore record it in onPause. An activity can also be paused yet visible, for example in split screen, and the video keeps playing there, so the onPause value can be well out of date by the time the activity stops. Recording again in onStop covers that. I could instead pause the video in onPause and start it in onResume, but that would stop videos that play on today while the activity is merely paused, and nobody needs that change.

VideoView returns 0 from currentPosition when it has no usable player, for instance while it is still preparing. If the activity is recreated twice in quick succession, the second instance may be paused before its video is ready. Storing that 0 would throw away the position just restored from the bundle. recordarPosicion therefore ignores 0 and keeps the earlier value, which also makes the second call in onStop harmless if the player has already been released.

The end of the video comes from the completion listener, with one trap. After a playback error, VideoView shows its own dialog and calls that same completion listener when the user dismisses it. Setting the flag blindly would mark a video that failed as ended, and it would not start on return, whereas today it is tried again. In the error state currentPosition is 0, while after a real end it is near the duration, so the flag is set only when the position is greater than 0.

A fresh opening has a null savedInstanceState, so the position is 0 and the flag is false. The listener then skips seekTo and calls start() as it does now. Callers start this activity with an explicit Intent for the class, and the new state travels in the saved bundle, so they have nothing new to pass. For an image there is no player, so the saved values are simply 0 and false. The description at the top of the file says that playback starts after sizing, so it needs to mention the resumed and ended cases.

A test should pin four cases: return from the background in mid-video, recreation in mid-video, return after the end, and a first launch. A fifth should recreate the activity again before the video has prepared and check that the position is kept. Exact positions should not be asserted, because seekTo may land on an earlier key frame, so a tolerance is needed.

@@ -1,7 +1,9 @@
 /*
  * Shows one media item full screen, with the title, URL and a type string read from intent extras.
  * When the type is "VIDEO", it builds a VideoView inside the container and waits for the player to
- * prepare. It then sizes the view to the video's aspect ratio and starts playback. Any other type,
+ * prepare. It then sizes the view to the video's aspect ratio and starts playback. If the screen is
+ * left and shown again, or recreated, playback goes on from the last known position, and a video
+ * that has ended stays stopped. Any other type,
  * including a missing one, loads the URL into the image view with Glide. The description area is
  * hidden in both modes, and the close button only finishes the activity.
  */
@@ -23,8 +25,18 @@
 
 class DetalleMediaActivity : AppCompatActivity() {
 
+    // Null in image mode and when there is no URL to play.
+    private var reproductor: VideoView? = null
+    private var posicionVideo = 0
+    private var videoTerminado = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            posicionVideo = savedInstanceState.getInt("ESTADO_POSICION")
+            videoTerminado = savedInstanceState.getBoolean("ESTADO_TERMINADO")
+        }
 
         setContentView(R.layout.activity_detalle_media)
 
@@ -103,9 +115,21 @@
                             videoView.layoutParams = lp
                         }
                     }
+                    // The video is prepared again each time its surface is recreated, so this may
+                    // be a return to a video that was already playing.
+                    if (posicionVideo > 0) {
+                        videoView.seekTo(posicionVideo)
+                    }
                     // Playback starts right after preparing, before the posted resize has run.
-                    videoView.start()
+                    if (!videoTerminado) {
+                        videoView.start()
+                    }
                 }
+                // VideoView also calls this after a playback error, but then the position is 0.
+                videoView.setOnCompletionListener {
+                    videoTerminado = videoView.currentPosition > 0
+                }
+                reproductor = videoView
             }
         } else {
             // --- MODO IMAGEN ---
@@ -128,4 +152,29 @@
             finish()
         }
     }
+
+    override fun onPause() {
+        recordarPosicion()
+        super.onPause()
+    }
+
+    // The video can keep playing while the activity is paused but visible, so it is read again.
+    override fun onStop() {
+        recordarPosicion()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("ESTADO_POSICION", posicionVideo)
+        outState.putBoolean("ESTADO_TERMINADO", videoTerminado)
+    }
+
+    // A position of 0 means the player is not ready, so the last known position is kept.
+    private fun recordarPosicion() {
+        val posicion = reproductor?.currentPosition ?: 0
+        if (posicion > 0) {
+            posicionVideo = posicion
+        }
+    }
 }
